Rendered grids can show solutions, circles and a player's entries, but never clue numbers, so a saved picture of a puzzle cannot be matched to its clue list. Callers should be able to ask for the numbers by adding 8 to the flags they already pass, in any combination with the other options. Numbers follow standard crossword numbering, sit small in the top left corner of the cell, and stay readable in circled cells. Where cells are too small for legible digits, the numbers are left out. Pictures drawn with today's flag values must not change.

The renderer decides what to draw from an integer of flag bits. The values in use are 1 for solutions, 2 for circles and 4 for entries, and the comment on the last one spells out the sums 6 and 3. Nothing in the cell drawing knows about clue numbers. A caller that passes 14 today gets exactly what 6 gives, because the extra bit is never tested. A finished picture therefore shows letters and rings but gives no way to tell which square begins 17 across.

The natural opening is the next free bit, 8. It fits the way the options already combine, and it needs no new parameter on drawPuzzle or renderToFile. I know of two callers: one renders a 600 by 600 file with flags 6, the other draws onto a canvas with flags 0. Neither value contains 8, so both keep the picture they have now. The flag constants are private and callers pass plain integers, so I also want the meaning of each bit written down on drawPuzzle, where a caller will look.

Next is where the numbers come from. The puzzle model probably carries numbers on its clues, but I would have to check how it exposes them and how they map to squares. The grid itself is already at hand through crossword.cells(), where a null cell is a blocked square. Standard numbering follows from that alone: scan in reading order and give the next number to each open square that starts a word across or down. I prefer that, since it rests only on calls the renderer makes already.

The rule needs care in its bounds. A square starts an across word when its left neighbour is blocked or off the grid and its right neighbour is open; the down rule is the same with the squares above and below. The second half matters: without it, a square with no open neighbour to its right would get a number for a one-letter word. A small helper that treats everything outside the grid as blocked keeps the edges from needing their own cases.

Take a three by three grid with only the centre blocked. The top left square starts both an across and a down word and gets 1. The top middle has an open square to its left and a blocked one below, so it gets nothing. The top right starts a down word and gets 2. In the bottom row the left square starts an across word and gets 3. The other squares stay at 0. Under the present code the same grid with flags 8 is drawn with empty squares; afterwards it shows 1, 2 and 3.

The numbering depends on the whole grid, so it cannot be worked out inside drawCell one square at a time without rescanning. DrawContext is the right home: it is built once for each drawPuzzle call and already holds the per-call measurements. It will hold an array of numbers by row and column, with 0 where no word starts. When numbers are not wanted the array is simply null, so the scan does not run for callers that never ask for it.

Size is the next question. I take a quarter of the cell size for the text, which should leave the middle of the square to the letter. With a cell of 40 pixels that is text of size 10, which is legible. With a cell of 13.2 pixels it is 3.3, which is only a smudge. So there is a lower limit of 5 pixels: at or above it numbers are drawn, below it the array stays null and the picture looks as if the bit had not been set. In other words, cells need to be at least 20 pixels wide.

Leaving the numbers out on small canvases is a visible choice, and I considered clamping the text up to the minimum instead. In a cell of 13 pixels, two digits at size 5 would take a good part of the width and probably run into the letter. The class draws thumbnails, so tiny canvases are an ordinary case. An absent number is better than a cluttered square, and the flag description says that this happens.

The numbers need their own paint. The comment above fontMetrics says that textPaint stays at its default size until the entries branch changes it, and that solution text relies on this default. If I set a small size on textPaint for a number, the solution text that follows in the same cell would shrink too, and the metrics read at the start would no longer match. A second paint, with the same answer colour and a fixed size, avoids any saving and restoring.

Circled cells are the awkward case. The ring is centred on the cell and probably reaches close to its edges, so it curves through the top left corner just where the digits go. Drawing a number straight over it would put a line through the digits. I therefore blank a small rectangle, as wide as the number and as tall as a digit, with the cell colour before drawing the text. The ring is then broken behind the number, much as in printed puzzles. It happens only when a ring was really drawn, so the circle condition gets a name and is used twice.

Order within the cell follows from that. The number has to come after the ring, since the blank patch must cover it, and before the solution or entry, since the patch must never bite into a letter. The gap between the circle block and the solutions test is the place that satisfies both. It also keeps numbers independent of the choice between solutions and entries, so 8 works alone or with any of the other bits.

For position, the grid stroke is centred on the cell rectangle, so half a line width falls inside the cell. An inset of one full line width clears it and leaves a little space. For the baseline I measure a zero rather than the actual digits, because glyph heights can differ by a pixel and the numbers along a row would otherwise look uneven. The existing bounds rectangle can serve for this measurement, as it is only scratch space.

Some limits remain. A puzzle that uses bars instead of blocked squares, or that numbers its clues in an unusual way, would not match what the scan yields, and I would want to check whether the model can hold such puzzles at all. A blank square that is not null still counts as open, which is right, since it belongs to a word. Very large grids may reach three digits, and at a quarter of the cell size those should still fit within the cell's width.

A test should pin the numbering first: the ring-shaped three by three grid gives 1, 2 and 3 in the corners described, and an isolated open square gives nothing. Next, a drawing with flags 6 and one with flags 0 should match their present output pixel for pixel. Flags 14 on a canvas with cells of 40 pixels should leave dark pixels in the top left corner of a starting square, also when it is circled, while cells of 13 pixels should give the same picture as flags 6.

@@ -1,6 +1,7 @@
 /*
- * Draws a crossword grid onto a canvas and can save it as a PNG file, showing solutions, circles
- * or a player's entries as chosen. The renderer sets up its paints once from the display metrics.
+ * Draws a crossword grid onto a canvas and can save it as a PNG file, showing solutions, circles,
+ * clue numbers or a player's entries as chosen. The renderer sets up its shared paints once from
+ * the display metrics.
  * Each drawPuzzle call builds a DrawContext that sizes square cells to fit the canvas, fills the
  * background, and walks the grid row by row, handing each cell's rectangle to drawCell.
  * renderToFile wraps drawPuzzle with a bitmap of the requested size.
@@ -38,6 +39,15 @@
          * Flags 6 shows circles and entries, while flags 3 shows circles and solutions.
          */
         private const val FLAG_SHOW_ENTRIES = 4
+        /**
+         * Combines with all the others, so flags 14 shows circles, entries and clue numbers.
+         */
+        private const val FLAG_SHOW_NUMBERS = 8
+
+        // Text size of a clue number as a share of the cell size
+        private const val NUMBER_SIZE_RATIO = 0.25f
+        // Clue numbers that would need a smaller text size than this, in pixels, are left out
+        private const val MIN_NUMBER_TEXT_SIZE = 5.0f
     }
 
     private val gridPaint = Paint()
@@ -92,6 +102,11 @@
         val maxTextSize: Float
         val bounds = Rect()
         val fontMetrics: Paint.FontMetrics
+        val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        /**
+         * Clue numbers by row and column, 0 where no word starts; null when none are to be drawn.
+         */
+        val numbers: Array<IntArray>?
 
         init {
             this.width = canvas.width
@@ -113,6 +128,18 @@
             // Read at the paint's default size, which solution text also uses, because text size
             // changes only in the entries branch.
             this.fontMetrics = textPaint.fontMetrics
+
+            // Numbers have a paint of their own, so that textPaint keeps its size for solutions.
+            val numberSize = cellSize * NUMBER_SIZE_RATIO
+            this.numberPaint.color = answerColor
+            this.numberPaint.textSize = numberSize
+
+            val showNumbers = (flags and FLAG_SHOW_NUMBERS) == FLAG_SHOW_NUMBERS
+            this.numbers = if (showNumbers && numberSize >= MIN_NUMBER_TEXT_SIZE) {
+                numberCells(crossword)
+            } else {
+                null
+            }
         }
     }
 
@@ -125,8 +152,18 @@
             ctx.canvas.drawRect(cellRect, this.cellPaint)
             ctx.canvas.drawRect(cellRect, this.gridPaint)
 
-            if (cell.isCircled() && (ctx.flags and FLAG_SHOW_CIRCLES) == FLAG_SHOW_CIRCLES) {
+            val ringed = cell.isCircled() && (ctx.flags and FLAG_SHOW_CIRCLES) == FLAG_SHOW_CIRCLES
+
+            if (ringed) {
                 ctx.canvas.drawCircle(cellRect.centerX(), cellRect.centerY(), ctx.circleRadius, this.circlePaint)
+            }
+
+            // Comes after the circle, which it may interrupt, and before the letters, which it
+            // must not cover.
+            val number = ctx.numbers?.get(rIdx)?.get(cIdx) ?: 0
+
+            if (number > 0) {
+                drawNumber(ctx, number, ringed, cellRect)
             }
 
             // Solutions take precedence, so with both bits set (flags 5) entries are never drawn.
@@ -179,6 +216,69 @@
         }
     }
 
+    /**
+     * Draws a clue number in the top left corner of a cell.
+     */
+    private fun drawNumber(ctx: DrawContext, number: Int, ringed: Boolean, cellRect: RectF) {
+        val text = number.toString()
+
+        // Half of the grid stroke lies inside the cell, so a full line width leaves a small gap.
+        val left = cellRect.left + this.lineWidth
+        val top = cellRect.top + this.lineWidth
+
+        // Every number takes the height of a zero, which keeps the baselines level along a row.
+        ctx.numberPaint.getTextBounds("0", 0, 1, ctx.bounds)
+        val baseline = top + ctx.bounds.height()
+
+        if (ringed) {
+            // The circle runs through this corner, so blank it out behind the digits.
+            val right = left + ctx.numberPaint.measureText(text)
+            ctx.canvas.drawRect(left, top, right, baseline, this.cellPaint)
+        }
+
+        ctx.canvas.drawText(text, left, baseline, ctx.numberPaint)
+    }
+
+    /**
+     * Numbers the grid in reading order. A cell gets the next number when a word of at least two
+     * cells starts there, across or down; all other cells get 0.
+     */
+    private fun numberCells(crossword: Crossword): Array<IntArray> {
+        val cells = crossword.cells()
+        val numbers = Array(crossword.height) { IntArray(crossword.width) }
+        var next = 1
+
+        // Everything outside the grid counts as blocked.
+        fun isOpen(rIdx: Int, cIdx: Int): Boolean =
+            rIdx in 0 until crossword.height &&
+                cIdx in 0 until crossword.width &&
+                cells[rIdx][cIdx] != null
+
+        for (rIdx in 0 until crossword.height) {
+            for (cIdx in 0 until crossword.width) {
+                if (!isOpen(rIdx, cIdx)) {
+                    continue
+                }
+
+                val startsAcross = !isOpen(rIdx, cIdx - 1) && isOpen(rIdx, cIdx + 1)
+                val startsDown = !isOpen(rIdx - 1, cIdx) && isOpen(rIdx + 1, cIdx)
+
+                if (startsAcross || startsDown) {
+                    numbers[rIdx][cIdx] = next
+                    next++
+                }
+            }
+        }
+
+        return numbers
+    }
+
+    /**
+     * Draws the grid to fill the canvas. The flags are a sum of 1 for solutions, 2 for circles,
+     * 4 for the entries in progress and 8 for clue numbers; 0 draws the bare grid. Solutions take
+     * precedence over entries, and clue numbers are left out when the cells are too small for
+     * them to be legible.
+     */
     fun drawPuzzle(canvas: Canvas, crossword: Crossword, progress: GameProgress?, flags: Int) {
         val ctx = DrawContext(canvas, crossword, progress, flags)
 
